The lecturer detail screen gives no feedback when its course list fails to load or comes back empty. The error is only printed and the grid just stays blank, so users cannot tell a failure from a slow load. The screen should tell the user when loading fails or when there are no courses, and should not leave an empty grid on screen.

Today `createUpFreshRequest` subscribes to `LiveApi.getMoreHotCourseListAsync(pageIndex)`. Its `onError` does nothing beyond `e.printStackTrace()`, and the method's own comment admits this leaves the grid empty. `onRequestResult` passes the list straight to the adapter with `replaceAll` and never checks whether anything came back. In both cases the user sees the lecturer header above a blank area, with nothing that separates a network failure from a page that has no courses. There is no pull-to-refresh on this screen, so the user also has no obvious way to retry. A short message is the least they should get.

The screen has no dedicated empty-state view I can rely on, and I don't want to touch the layout file for this. So I use a `Toast`, which needs only the activity context and an import of `android.widget.Toast`. I also set the visibility of `gvCourse`. It becomes `View.GONE` when there is nothing to show, so an empty grid doesn't take up space under the description. It becomes `View.VISIBLE` again when a page has items. That keeps the state consistent if the method is ever called more than once. The messages are in Chinese, like the existing texts "讲师简介" and "暂无任何相关描述".

For the empty check I go through `mAdapter.getCount()` after `replaceAll`/`addAll`, and I don't inspect `result.getViewModelList()` directly. The adapter is set on the grid, so it is a list adapter and `getCount()` is available. Checking after the update also covers the `replace == false` branch correctly, where the page is appended and "empty" should mean the grid as a whole is empty, not just the page. In `onError` I skip the toast and visibility change when `isFinishing()` is true. A late failure after the user has pressed back then doesn't pop a message over another screen. The subscription is registered with `addSubscription`, so this is probably rare anyway.

For example, suppose the request succeeds with zero courses. Today the grid is cleared and stays silently blank. With the change the grid is hidden and "暂无相关课程" is shown. Suppose instead it succeeds with twelve courses. Behaviour is the same as now: the adapter holds twelve items and the grid stays visible. On a network error, today only a stack trace is printed. With the change the grid is hidden and "课程加载失败，请稍后重试" is shown. The javadoc comments on `createUpFreshRequest` and `onRequestResult` need updating, so that the first no longer says failures are only printed.

A Robolectric test already builds this activity with a lecturer in `extra_data`. Toasts and visibility changes are safe there. A test should pin down three cases: `gvCourse` is `GONE` and the latest toast carries the empty message after an empty page; the grid is `VISIBLE` after a non-empty page; and the failure toast appears when the request errors.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,7 +107,7 @@
 
     /**
      * Loads page pageIndex once and registers the Subscription with the base activity. Failures
-     * are only printed, which leaves the grid empty.
+     * are printed, the grid is hidden and a short message tells the user the load failed.
      */
     protected void createUpFreshRequest() {
         Subscription sption = LiveApi.getMoreHotCourseListAsync(pageIndex)
@@ -120,6 +121,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        gvCourse.setVisibility(View.GONE);
+                        Toast.makeText(LectureDetailActivity2.this, "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -132,12 +138,19 @@
 
     /**
      * Always called with replace true here, so the page replaces whatever the adapter held.
+     * When the adapter ends up empty, the grid is hidden and the user is told there are no courses.
      */
     private void onRequestResult(PageViewModel<CourseDisplay> result, boolean replace) {
         if (replace)
             mAdapter.replaceAll(result.getViewModelList());
         else
             mAdapter.addAll(result.getViewModelList());
+
+        boolean empty = mAdapter.getCount() == 0;
+        gvCourse.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            Toast.makeText(this, "暂无相关课程", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
